A message variant can be built with a null payload, for example `new Message.User(null)`. Such a message is still a `User`, but every payload accessor on it returns null, so code that tests `system()`, `user()`, `assistant()` and the others in turn finds no variant at all. The documentation offers these accessors as a replacement for `instanceof`, and that promise does not hold. Each variant should refuse a null payload at construction, so that exactly one accessor is non-null for any message. The documentation should state that guarantee.

The interface is a sealed sum type with six record variants. Each record wraps exactly one payload named `value`. On top of these records the interface has six default accessors. Each one uses a pattern test such as `this instanceof User variant ? variant.value() : null`. The comment above them says at most one accessor is non-null for a given message, "so callers can test each in turn instead of using instanceof". That last clause is the point of the accessors: a caller is meant to work out the variant from them alone.

The records have no constructor of their own, so the canonical constructor takes any value, including null. Consider `new Message.User(null)`. Today it builds fine. `user()` matches the pattern and returns `variant.value()`, which is null. The other five accessors fail the pattern and also return null. All six results are null. A caller that tests each accessor in turn falls through every branch and concludes the message is none of the six variants. In a sealed type that cannot be true. The message is a `User`, and only `instanceof`, which the comment tells callers they can avoid, still shows that. The weak "at most one" in the comment is technically accurate here, but the conclusion drawn from it is wrong.

The fault belongs to this file and not to its callers. The invariant that makes the accessors usable is "the payload is present". Only the records can enforce it, because only they see every construction. Known construction sites pass real objects. The examples and tests build `Message.User` around a freshly made `UserMessage`. The deserializer builds each variant from `ctx.readTreeAsValue(node, ...)`, which for an object node probably never yields null, though that is worth confirming. So a null payload is never intended. It can only arrive by mistake, and when it does it should fail at once instead of turning into a message that looks like no variant.

I will give every record a compact canonical constructor that calls `Objects.requireNonNull(value, "value")`. Records nested in an interface are implicitly public, and a canonical constructor must be at least as accessible as its record, so each compact constructor is declared `public`. The compact form keeps the component list unchanged. Every existing `new Message.X(payload)` call, including the Kotlin one, compiles exactly as before. The records' generated accessor, equality and string form are untouched. For `new Message.User(null)`, construction now throws `NullPointerException` with the message "value". For `new Message.User(someUserMessage)`, nothing changes: `user()` returns `someUserMessage` and the other five return null.

The code suggests other approaches, and I reject them. Switching the accessors to `Optional` would change their return types. It would break callers that chain straight through, such as `assistant.assistant().toolCalls()`, and it would not fix the real problem: an absent payload on a known variant. Having each accessor throw when its own variant holds null would make a read fail, not the construction that caused the problem. It would also complicate the simple "null for all others" rule. Weakening the comment further only documents the hole. Checking at construction is the narrowest change that makes the existing contract true.

Once construction is checked, the comment can promise more. I will reword it to say that exactly one accessor is non-null, and that this holds because every variant rejects a null payload. That is what the test-each-in-turn advice has relied on all along. I will also give each compact constructor a short doc comment with `@throws NullPointerException`, so the rule is visible on the constructor callers actually use.

Edge cases are few. Deserialisation is the main one. If the deserializer ever produced a null payload, for instance from an explicit JSON `null` reaching a branch, it would now throw `NullPointerException` instead of returning a hollow message. Jackson probably wraps that in its own exception. That is the behaviour I want, but the deserializer's handling of null nodes probably deserves a separate look. Serialisation is not affected: with construction checked, the serializer's `instanceof` chain can no longer receive a variant whose payload is null.

The change needs `java.util.Objects`, so I add that import next to the existing ones. Nothing in the interface shadows the name `Objects`. The records called `System` and `Function` shadow `java.lang.System` and nothing relevant, so the call is unambiguous inside each record. Every variant gets the same treatment, since leaving one out would leave the "exactly one" promise false for that variant.

Tests should pin down both halves. First, each of the six constructors given null throws `NullPointerException`. Second, for one valid instance of each variant, exactly one of the six accessors is non-null and it returns the very payload that was passed in. The existing round-trip test that reads `{"role":"user","content":"hello"}` should keep passing unchanged, and it is a good place to assert that `user()` is non-null while `assistant()` is null.

@@ -1,4 +1,6 @@
 package dev.belnetor.literllm;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,42 +36,78 @@
 	 * System
 	 */
 	record System(SystemMessage value) implements Message {
+		/**
+		 * @throws NullPointerException if {@code value} is null
+		 */
+		public System {
+			Objects.requireNonNull(value, "value");
+		}
 	}
 
 	/**
 	 * User
 	 */
 	record User(UserMessage value) implements Message {
+		/**
+		 * @throws NullPointerException if {@code value} is null
+		 */
+		public User {
+			Objects.requireNonNull(value, "value");
+		}
 	}
 
 	/**
 	 * Assistant
 	 */
 	record Assistant(AssistantMessage value) implements Message {
+		/**
+		 * @throws NullPointerException if {@code value} is null
+		 */
+		public Assistant {
+			Objects.requireNonNull(value, "value");
+		}
 	}
 
 	/**
 	 * Tool
 	 */
 	record Tool(ToolMessage value) implements Message {
+		/**
+		 * @throws NullPointerException if {@code value} is null
+		 */
+		public Tool {
+			Objects.requireNonNull(value, "value");
+		}
 	}
 
 	/**
 	 * Developer
 	 */
 	record Developer(DeveloperMessage value) implements Message {
+		/**
+		 * @throws NullPointerException if {@code value} is null
+		 */
+		public Developer {
+			Objects.requireNonNull(value, "value");
+		}
 	}
 
 	/**
 	 * Function
 	 */
 	record Function(FunctionMessage value) implements Message {
+		/**
+		 * @throws NullPointerException if {@code value} is null
+		 */
+		public Function {
+			Objects.requireNonNull(value, "value");
+		}
 	}
 
 	/**
-	 * Each accessor returns the payload only for its own variant and null for all others. At most
-	 * one of them is non-null for a given message, so callers can test each in turn instead of
-	 * using instanceof.
+	 * Each accessor returns the payload only for its own variant and null for all others. Every
+	 * variant rejects a null payload at construction, so exactly one of them is non-null for a
+	 * given message and callers can test each in turn instead of using instanceof.
 	 */
 	default @Nullable SystemMessage system() {
 		return this instanceof System variant ? variant.value() : null;
